The scroll-to-end button in the chat flips between shown and hidden when the list moves back and forth by one message around a single position. Once shown, it should stay until the last message comes into view, so that it stops flickering. When it first appears should not change.

onScroll decides visibility with a single comparison: firstVisibleItem + visibleItemCount + NUMBER_OF_MESSAGES_WITHOUT_FAB < totalItemCount. The same boundary therefore serves both directions: three items below the visible range mean show, and two mean hide. needShowFab only filters out repeated callbacks with the same answer, so it does not help when the answer itself alternates. Take 21 items with 8 visible. At firstVisibleItem 10 the test is 20 < 21, so the button is wanted, and at 11 it is 21 < 21, so it is not. A user who nudges the list by one message at that point starts a new animation with each nudge.

I want two thresholds, chosen by the state that needShowFab already holds. While the button is hidden, NUMBER_OF_MESSAGES_WITHOUT_FAB still applies, so the button appears exactly where it does today. While it is shown, a lower limit of 0 applies, so it goes away only when no item is left below. Raising the single constant would only move the flicker to another position, and delaying the animation would make the button lag without settling which state is right. A limit of 0 also suits the button's purpose, because it remains useful until the end is reached.

With the new rule, firstVisibleItem 10 leaves 3 items below, and 3 > 2 shows the button. Moving to 11 leaves 2, and 2 > 0 keeps it. At 13 nothing is below, so it hides, and going back to 12 leaves 1, which is not more than 2, so it stays hidden. An empty list gives 0 items below and hides the button in either state. A new message arriving while the user is at the end does not bring the button up by itself, just as today.

MessagesListFragment constructs the listener with only the button, and that call keeps working because the constructor is untouched. The header comment speaks of one threshold, so it has to be reworded. A test should drive onScroll through the positions 10, 11, 13 and 12 in that order and check that the button is asked to show once and to hide once. It should also check that a fresh listener with exactly 2 items below does not show the button.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a scroll-to-end button as a list scrolls, based on how many items lie below the
- * visible range. onScroll compares that count with a threshold. Only when the wanted state flips
+ * visible range. onScroll compares that count with a threshold, which is lower while the button is
+ * shown, so the button doesn't flicker around one position. Only when the wanted state flips
  * does it start a fade-and-slide animation in showFab or hideFab. needShowFab keeps the last
  * decision, so repeated scroll callbacks don't restart the animation.
  */
@@ -23,9 +24,15 @@
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
 
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        // Example: firstVisibleItem 10, visibleItemCount 8 and totalItemCount 21 give 20 < 21, so
-        // show; with 20 items it is 20 < 20, so hide.
-        val shouldShow = firstVisibleItem + visibleItemCount + NUMBER_OF_MESSAGES_WITHOUT_FAB < totalItemCount
+        // Example: firstVisibleItem 10, visibleItemCount 8 and totalItemCount 21 leave 3 items
+        // below, so show; with 20 items 2 are below, so the button keeps its current state.
+        val itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+        val threshold = if (needShowFab) {
+            NUMBER_OF_MESSAGES_TO_HIDE_FAB
+        } else {
+            NUMBER_OF_MESSAGES_WITHOUT_FAB
+        }
+        val shouldShow = itemsBelow > threshold
         if (needShowFab != shouldShow) {
             needShowFab = shouldShow
             if (needShowFab) {
@@ -76,6 +83,12 @@
         const val ANIMATION_DURATION = 150L
         const val NUMBER_OF_MESSAGES_WITHOUT_FAB = 2
 
+        /**
+         * A shown button hides once no more than this many items lie below the visible range. Keep
+         * it below NUMBER_OF_MESSAGES_WITHOUT_FAB, or the button flickers around one position.
+         */
+        const val NUMBER_OF_MESSAGES_TO_HIDE_FAB = 0
+
     }
 
 }
